Loading the home pet list has two flaws. If the bundled default_tordara asset is missing or cannot be read, the load task stops with an exception before the network request is ever sent, so the caller hears nothing at all. The local result is also posted separately from the network result. A fast network response can therefore reach the caller first, and the older asset result then arrives after it. A caller that keeps the last report shows stale data. A load should always try the network, and no caller should get the asset result after the network result from the same load.

Today loadAsync posts one IO-priority task that calls loadLocal(callback) and then fetchRemote(callback) in sequence. loadLocal reads the asset through readDefaultAsset. That method catches every Throwable only to rethrow it unchanged. A missing or unreadable asset therefore escapes loadLocal, ends run() at that point, and fetchRemote never runs. The existing comment in run() says exactly this. So the network phase, which is the one that brings fresh data, depends on a bundled file being present and well formed. That order of dependence is backwards.

The second problem is ordering. loadLocal replaces cache and then hands its report to FMTaskExecutor through post. Only after loadLocal returns does fetchRemote send the request. The network handlers run on whatever path ResultCallback uses, which is independent of the executor queue. The comment at the top of loadAsync already admits that the order of the two reports is not fixed. When the response comes back before the executor runs the posted lambda, the caller first gets the network response with flag true and then the asset response with flag false. The second of these is stale.

Here is a concrete case. The asset holds one pet with id a, and the network quickly returns pets a and b. Under the present lines, the caller gets (networkResponse, {a, b}, true) and then (assetResponse, {a, b}, false). The map is the newer one, because the lambda reads cache when it runs, but the response object and the flag describe the asset. A caller that simply renders the latest report falls back to the asset list. Under the new lines, the second report is dropped and the caller only sees the network one.

For the failure, I catch Throwable around the local phase inside run() and log it through FMLog.INSTANCE.info, in the same style as the existing "getTordaraList failed" line. fetchRemote is then called either way. I deliberately do not change readDefaultAsset or the public loadLocal. Both keep rethrowing, so anything calling them directly sees the same behaviour as before. Only loadAsync, which owns the two-phase flow, decides that a broken asset is not fatal.

Catching in run() rather than inside readDefaultAsset also covers a parse failure, if GsonUtil.fromJson throws rather than returning null. That depends on how GsonUtil is written, which I would still have to check.

Take a missing asset as the second example. Today the task throws, no request is sent, and the callback is never invoked. With the change, the log shows "loadLocal failed" followed by the throwable, the request is sent, and the caller gets one of two reports. On success it is (response, map of the network list, true). On error it is (null, empty map, true), because cache starts as MapsKt.emptyMap() and the local phase never replaced it.

For the ordering, the easy-looking fix is a single repository-wide counter. The network handlers would bump it, and the local lambda would compare the value it captured earlier. That fails in a case fetchRemote already has. If a second loadAsync starts while an earlier request is still in flight, its fetchRemote returns at the loading check without ever reporting. The earlier request's handler would bump the shared counter when it completes, and the second call's local report would then be suppressed. That caller would get nothing from either phase.

So the link has to be per call. loadAsync creates a small private LoadSession object with a volatile remoteReported field and passes it to private two-argument versions of loadLocal and fetchRemote. The public one-argument methods delegate with a null session. Direct callers therefore keep exactly their current behaviour, and the local report always goes out for them.

When a session exists, the posted lambda checks remoteReported and returns early if it is set. Otherwise it calls notifyLocalLoaded as before, and that public static method is unchanged. When fetchRemote bails out because a request is pending, the session is never marked. The local report of that call is still delivered, and the caller at least gets the asset data.

Where the flag is set matters. In both onError and onSuccess I mark the session right after setLoading(false). That comes before the cache replacement in onSuccess and before either callback.invoke. If the mark came after the cache replacement, the local lambda could run in between and deliver the asset response together with the network map, which is the same mismatch I am removing.

There is one window the volatile flag alone does not close. If the executor and the network handler run on different threads, the lambda can read false just before the handler sets true, and the two reports then go out concurrently. They are probably both on the main thread, which would make this moot. It still has to be checked. Either way, the common case of a response that arrives while the post is still queued is handled.

Several comments become false and have to change with the code: the file header, which says every callback gets the cache, and the two comments in loadAsync. The comment before the post in loadLocal needs rewording too. For direct calls the lambda still reads the newer map if the network replaced it, but within loadAsync that report is now dropped. The fetchRemote comment about calls during an in-flight request stays true and stays as it is.

Callers see the difference only through loadAsync. It now always sends the request, even when the asset fails, instead of dying silently. It also sometimes delivers one report where it used to deliver two, namely when the network report of the same call went out first. The constructor call in the service API is unaffected.

Tests should use a controllable executor and a fake request layer, and pin three things. First, when the network answers before the queued local post runs, only the true report reaches the callback. Second, when the asset open throws, the request is still made and its outcome is reported. Third, a loadAsync issued while loading is true still delivers its local report with flag false.

@@ -1,10 +1,13 @@
 /*
  * Loads the home pet list in two phases inside one IO-priority task: a bundled asset is parsed and
  * its result posted to the task executor with flag false, then a network request reports with flag
- * true. Each phase may replace cache with an id-keyed map of the pet list, and every callback gets
- * the cache as it is at call time, even when the response is null. The loading flag stops a second
- * network request from starting while one is pending. getClassification is a separate path that
- * sends a category request through ClassificationCallback.
+ * true. Each phase may replace cache with an id-keyed map of the pet list. Within one loadAsync
+ * call the local report is dropped once the network phase of the same call has reported, so a
+ * caller never gets the asset result after the network result; a failing asset read is logged and
+ * the network phase still runs. Every callback that does run gets the cache as it is at call time,
+ * even when the response is null. The loading flag stops a second network request from starting
+ * while one is pending. getClassification is a separate path that sends a category request through
+ * ClassificationCallback.
  */
 package app.tordara.list2;
 
@@ -69,14 +72,20 @@
      */
     public final void loadAsync(Function3<? super TordaraListResponse, ? super Map<String, TordaraData>, ? super Boolean, Unit> callback) {
         // The local post is queued before the request is sent, but the two callbacks run on
-        // different paths, so their order is not fixed by this code.
+        // different paths. One session per call ties them together, so the local report is
+        // dropped once the network report of this call has gone out.
+        LoadSession session = new LoadSession();
         ThreadUtil.postTask(new PriorityTask(NGRunnableEnum.IO) {
             @Override
             public void run() {
-                // readDefaultAsset rethrows any read failure, so a missing or unreadable asset
-                // ends the task here and fetchRemote is never reached.
-                loadLocal(callback);  // 先从本地资源加载
-                fetchRemote(callback);  // 再从网络获取最新数据
+                // A missing, unreadable or unparsable asset only skips the local phase; the
+                // network request is still sent.
+                try {
+                    loadLocal(callback, session);  // 先从本地资源加载
+                } catch (Throwable th) {
+                    FMLog.INSTANCE.info("loadLocal failed " + th);
+                }
+                fetchRemote(callback, session);  // 再从网络获取最新数据
             }
         });
     }
@@ -97,6 +106,13 @@
      * 读取default_shimeji文件，解析为ShimejiListResponse并更新缓存
      */
     public final void loadLocal(Function3<? super TordaraListResponse, ? super Map<String, TordaraData>, ? super Boolean, Unit> callback) {
+        loadLocal(callback, null);
+    }
+
+    /**
+     * Does the local phase; session is null for direct calls, which always get the local report.
+     */
+    private void loadLocal(Function3<? super TordaraListResponse, ? super Map<String, TordaraData>, ? super Boolean, Unit> callback, LoadSession session) {
         String readDefaultAsset = readDefaultAsset();  // 读取assets文件内容
         // An empty asset skips both the cache update and the callback, so the caller hears nothing
         // from the local phase.
@@ -110,10 +126,16 @@
         if (!(tordaraListResponse == null || tordaraListResponse.getPetList() == null)) {
             this.cache = toMap(tordaraListResponse.getPetList());  // 更新缓存
         }
-        // The lambda reads cache when it runs, so if the network phase has already replaced it,
-        // the local callback sees the newer map; the callback also runs when the parsed response
-        // is null.
-        FMTaskExecutor.Companion.getInstance().post(() -> notifyLocalLoaded(callback, tordaraListResponse, this));  // 通知加载完成
+        // The lambda reads cache when it runs. For a direct call, if the network phase has already
+        // replaced it, the local callback sees the newer map; within loadAsync the report is
+        // dropped once the network handler of the same call has started reporting. The callback
+        // also runs when the parsed response is null.
+        FMTaskExecutor.Companion.getInstance().post(() -> {
+            if (session != null && session.remoteReported) {
+                return;
+            }
+            notifyLocalLoaded(callback, tordaraListResponse, this);  // 通知加载完成
+        });
     }
 
     /**
@@ -131,6 +153,13 @@
      * 根据应用前后台状态选择不同的缓存策略
      */
     public final void fetchRemote(Function3<? super TordaraListResponse, ? super Map<String, TordaraData>, ? super Boolean, Unit> callback) {
+        fetchRemote(callback, null);
+    }
+
+    /**
+     * Does the network phase; when session is set, its handlers mark it before reporting.
+     */
+    private void fetchRemote(Function3<? super TordaraListResponse, ? super Map<String, TordaraData>, ? super Boolean, Unit> callback, LoadSession session) {
         // Calls made while a request is in flight return without ever invoking callback. Both
         // onError and onSuccess clear loading; without that, no later call would fetch.
         if (this.loading) {
@@ -147,6 +176,11 @@
                 // Cleared before the callback, so a callback that calls fetchRemote again can
                 // start a new request.
                 TordaraRepository.this.setLoading(false);
+                // Marked before the callback, so the local report of the same call cannot go out
+                // after this one.
+                if (session != null) {
+                    session.remoteReported = true;
+                }
                 FMLog.INSTANCE.info("getTordaraList failed " + dataFrom + ", code=" + (httpErrorRsp == null ? null : Integer.valueOf(httpErrorRsp.code)) + ", msg=" + (httpErrorRsp == null ? null : httpErrorRsp.message));
                 if (callback != null) {
                     // On error the caller still gets the last cache, from the asset or an earlier
@@ -159,6 +193,11 @@
             public void onSuccess(DataFrom dataFrom, TordaraListResponse tordaraListResponse) {
                 // 请求成功后的处理逻辑
                 TordaraRepository.this.setLoading(false);  // 标记加载完成
+                // Marked before the cache is replaced, so a pending local report never pairs the
+                // asset response with the network map.
+                if (session != null) {
+                    session.remoteReported = true;
+                }
                 if (tordaraListResponse != null) {
                     // Only network responses are marked expanded; the asset response from
                     // loadLocal is passed on as parsed.
@@ -268,4 +307,12 @@
         // never returns, and its return type lets callers write throw rethrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Links the two phases of one loadAsync call. remoteReported is written by the network
+     * handler and read by the posted local report, which may run on another thread.
+     */
+    private static final class LoadSession {
+        volatile boolean remoteReported;
+    }
 }
